The lifetime tracker, which exists to find leaked streams and zip files, cannot see the most common leak: an object dropped without close. Its table holds every tracked object strongly until close is called, so a forgotten object is never collected and only shows up if someone happens to call reportOpen. Entries are also matched with equals and hashCode, so two distinct objects that compare equal share one entry, and closing one hides the other. Objects should be tracked by identity without being kept alive. Any that are collected while still open should be reported as leaks, with their opening stack.

Today the tracker is a static Hashtable from the tracked object to an ObjectInfo. ObjectInfo also keeps the object in its own field `o`. The header comment states the consequence plainly: an entry stays until close is called, so the table keeps every tracked object reachable until then. For a debugging aid whose whole purpose is finding resources that were never closed, that is backwards. An input stream or zip reader that a caller forgets to close stays reachable through this table forever. Nothing ever notices it unless reportOpen is called at the right moment, and the tracker itself becomes a memory leak.

The second weakness is the key. The comment on `openObjects` says keys are matched with equals and hashCode. If two distinct tracked objects compare equal, opening the second replaces the first one's entry and stack. A later close of either one removes the only entry, and the other object vanishes from the report while still open. A lifetime is a property of one instance, so identity is the only correct match.

I want two things. The table must hold tracked objects weakly and match them by identity. And when an object is collected while still open, the tracker should log that as a leak, together with the allocation trace it already captures.

The obvious shortcut would be a WeakHashMap, but it matches by equals, which is the second problem again. It would also silently drop collected entries instead of letting me report them. An IdentityHashMap holds keys strongly. So I build the structure myself. ObjectInfo becomes a WeakReference to the object, registered with a static ReferenceQueue, and it records the object's System.identityHashCode at creation. `openObjects` becomes a HashMap from that hash to a small list of ObjectInfo. A lookup walks the bucket for `System.identityHashCode(o)` and compares `info.get() == o`, so colliding hashes cost only a short scan and never a wrong match. ObjectInfo must no longer keep the `o` field, since a strong reference there would defeat the point. NULL_INFO still works: a WeakReference to null is legal, and I pass no queue for it.

A map of lists has no meaningful size(), so I keep an `openCount`. The "(n open)" figure in the log lines comes from that counter, and a private remove helper keeps it in step. The helper returns whether it actually removed anything, because the leak reporter must not report an entry that close already took away. Close also clears the reference after removing it, so a closed object's entry never lands in the queue later. Reopening an object that is still open removes and clears the old entry before adding the new one, which keeps the documented replace-on-reopen behaviour.

Leak detection happens in an expunge step that polls the queue. For each ObjectInfo it gets back and that was still in the table, it removes the entry and logs "Leaked <label> (collected without close)(<n> open)" at debug level, with the allocation trace as the throwable. This uses the same `logger.debug(String, Throwable)` form that reportOpen already uses. The step runs at the start of open, close, isOpen and reportOpen, so leaks surface the next time anything touches the tracker. No background thread is needed.

Hashtable gave per-call synchronization, but reportOpen iterated its entry set without holding the lock. The new map is a plain HashMap, so every access now runs inside `synchronized (openObjects)`. The existing two-argument log already locks on that object, and the lock is reentrant, so open can call log after its own block. reportOpen copies the live entries and their objects under the lock, then prints outside it. An entry whose referent is already cleared but not yet enqueued is skipped, and a later expunge reports it as a leak. The header count is now the number of live entries printed rather than the table size.

Null handling should stay as it is. Today open(label, null) gets past the label check and then fails in Hashtable.put with a NullPointerException. close(null) and isOpen(null) also throw from Hashtable.get and containsKey. The new find helper throws NullPointerException for a null object, and open, close, isOpen and assertClosed all go through it. So those calls still throw, and the null-label message is unchanged. assertClosed still only logs a failed assertion and never throws for one. It now does a single locked lookup instead of isOpen followed by a separate get.

Take an example where a caller opens a reader labelled "a.zip" and then drops it without calling close. Under the present code the entry stays forever. Every reportOpen prints "a.zip: <reader>" and its stack, and the reader's memory is never reclaimed. Under the new code, the reader becomes collectable once the caller drops it. After a collection, the next tracker call logs "Leaked a.zip (collected without close)(0 open)" with the trace of where it was opened, and reportOpen then prints "0 open objects".

For a second example, take objects x and y with x.equals(y). The calls are open("first", x), then open("second", y), then close(x). Today the table ends up empty and y is forgotten while still open. With identity matching there are two entries and the count goes to 2. close(x) logs "Closing first(...)(1 open)", and y stays listed under "second".

The callers all pass `this` or a freshly created stream, and the objects stay reachable for as long as they are in use. So open, close and assertClosed behave exactly as before for them, and only objects that really leak change behaviour. The imports switch from Hashtable to HashMap, ArrayList, List, ReferenceQueue and WeakReference. The header comment and the key comment on `openObjects` have to be rewritten, because both become false.

A test should open an object, drop it, force collection by calling System.gc in a loop until isOpen of a fresh probe triggers the expunge, and check that the count returns to zero. It should also show that two equal but distinct objects are tracked separately, that a closed object is never reported as leaked after it is collected, and that close, isOpen and assertClosed with null still throw NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Keeps one static table that maps each tracked object to its label and to the stack captured when
  * it was opened. open adds an entry, close removes it, and reportOpen and assertClosed log
- * whatever is still present. An entry stays until close is called, so the table keeps every
- * tracked object reachable until then.
+ * whatever is still present. Objects are matched by identity and held only weakly, so tracking
+ * never keeps them alive; an object collected while still open is logged as leaked, with its
+ * opening stack, the next time the tracker is used.
  */
 package com.prinodex.share;
 
-import java.util.Hashtable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,17 +25,22 @@
 public abstract class LifetimeTracker {
 	private static NMLogger logger = NMLogger.getLogger(LifetimeTracker.class);
 	/**
+	 * Receives the entries of tracked objects that were collected while still open.
+	 */
+	private static final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+	/**
 	 * The fallback used when an object has no entry, so logging can still print a label.
 	 */
 	private static ObjectInfo NULL_INFO = new ObjectInfo(null, "(null label)");
 
-	static class ObjectInfo
+	static class ObjectInfo extends WeakReference<Object>
 	{
-		Object o;
+		final int hash;
 		String label;
 		Throwable allocationTrace;
 		public ObjectInfo(Object o, String label) {
-			this.o = o;
+			super(o, o == null ? null : collected);
+			this.hash = System.identityHashCode(o);
 			this.label = label;
 			// This Throwable is never thrown; it only records the call stack at the moment the
 			// object was opened.
@@ -41,31 +51,91 @@
 	String label;
 	boolean isOpen = false;
 	/**
-	 * Keys are matched with equals and hashCode, and Hashtable throws NullPointerException for a
-	 * null key.
+	 * Entries grouped by identity hash code. Objects are matched by identity, never by equals, and
+	 * a null object is rejected with NullPointerException. Guarded by its own lock.
 	 */
-	static Map<Object, ObjectInfo> openObjects = new Hashtable<>();
+	static Map<Integer, List<ObjectInfo>> openObjects = new HashMap<>();
+	private static int openCount = 0;
+
+	/** Call while holding the openObjects lock. */
+	private static ObjectInfo find(Object o) {
+		if (o == null) throw new NullPointerException();
+		List<ObjectInfo> bucket = openObjects.get(System.identityHashCode(o));
+		if (bucket != null)
+			for (ObjectInfo info : bucket)
+				if (info.get() == o)
+					return info;
+		return null;
+	}
+
+	/** Call while holding the openObjects lock. Returns whether the entry was still present. */
+	private static boolean remove(ObjectInfo info) {
+		List<ObjectInfo> bucket = openObjects.get(info.hash);
+		if (bucket == null || !bucket.remove(info))
+			return false;
+		if (bucket.isEmpty())
+			openObjects.remove(info.hash);
+		openCount--;
+		return true;
+	}
+
+	/** Call while holding the openObjects lock. Logs and drops objects collected without close. */
+	private static void expungeLeaked() {
+		ObjectInfo info;
+		while ((info = (ObjectInfo) collected.poll()) != null) {
+			if (remove(info))
+				logger.debug("Leaked " + info.label + " (collected without close)(" + openCount + " open)", info.allocationTrace);
+		}
+	}
 
 	public static void reportOpen(String when) {
-		logger.debug("At " + when + " "+openObjects.size()+" open objects: ");
-		for (Map.Entry<Object, ObjectInfo> e : openObjects.entrySet()) {
-			ObjectInfo value = e.getValue();
-			logger.debug("   "+value.label + ": " +e.getKey(),value.allocationTrace);
-			System.out.println("   "+value.label + ": " +e.getKey());
+		List<ObjectInfo> live = new ArrayList<>();
+		List<Object> objects = new ArrayList<>();
+		synchronized (openObjects) {
+			expungeLeaked();
+			for (List<ObjectInfo> bucket : openObjects.values())
+				for (ObjectInfo info : bucket) {
+					Object o = info.get();
+					if (o != null) {
+						live.add(info);
+						objects.add(o);
+					}
+				}
+		}
+		logger.debug("At " + when + " "+live.size()+" open objects: ");
+		for (int i = 0; i < live.size(); i++) {
+			ObjectInfo value = live.get(i);
+			logger.debug("   "+value.label + ": " +objects.get(i),value.allocationTrace);
+			System.out.println("   "+value.label + ": " +objects.get(i));
 			value.allocationTrace.printStackTrace(System.out);
 		}
 	}
 
 	public static void open(String label, Object o) {
 		if (null == label) throw new NullPointerException("Null label for "+o);
-		// Opening an object again replaces its earlier entry and stack.
-		openObjects.put(o, new ObjectInfo(o, label));
+		synchronized (openObjects) {
+			expungeLeaked();
+			// Opening an object again replaces its earlier entry and stack.
+			ObjectInfo old = find(o);
+			if (old != null) {
+				remove(old);
+				old.clear();
+			}
+			ObjectInfo info = new ObjectInfo(o, label);
+			List<ObjectInfo> bucket = openObjects.get(info.hash);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				openObjects.put(info.hash, bucket);
+			}
+			bucket.add(info);
+			openCount++;
+		}
 		log("Opening", o);
 	}
 
 	private static void log(String op, Object o) {
 		synchronized (openObjects) {
-			ObjectInfo info = openObjects.get(o);
+			ObjectInfo info = find(o);
 			if (info == null)
 				info = NULL_INFO;
 			log(op, o, info);
@@ -73,32 +143,40 @@
 	}
 
 	private static void log(String op, Object o, ObjectInfo info) {
-		logger.debug(op + " " + info.label + "(" + o + ")" + "(" + openObjects.size() + " open)");
+		logger.debug(op + " " + info.label + "(" + o + ")" + "(" + openCount + " open)");
 	}
 
 	/**
 	 * Closing an object that was never opened removes nothing and logs nothing.
 	 */
 	public static void close(Object o) {
-		ObjectInfo info = openObjects.get(o);
-		openObjects.remove(o);
-		if (info == null)
-			return;
-		log("Closing", o, info);
+		synchronized (openObjects) {
+			expungeLeaked();
+			ObjectInfo info = find(o);
+			if (info == null)
+				return;
+			remove(info);
+			info.clear();
+			log("Closing", o, info);
+		}
 	}
 
 	public static boolean isOpen(Object o) {
-		return openObjects.containsKey(o);
+		synchronized (openObjects) {
+			expungeLeaked();
+			return find(o) != null;
+		}
 	}
 	/**
 	 * Only logs the failure; it never throws.
 	 */
 	public static void assertClosed(Object o)
 	{
-		if (isOpen(o))
+		synchronized (openObjects)
 		{
-			ObjectInfo info = openObjects.get(o);
-			 log("closed assertion failed", o, info);
+			ObjectInfo info = find(o);
+			if (info != null)
+				 log("closed assertion failed", o, info);
 		}
 	}
 }
